File hashing here is hard-wired to MD5. Anything that needs to check a file against a SHA-1 or SHA-256 checksum, such as a downloaded asset whose published hash is not MD5, has no helper and must copy the streaming loop. Switching the algorithm name is not enough either, because the hex encoder always stops after 16 bytes and would silently cut longer digests in half. I would like to hash a file with any standard digest algorithm and get the full-length hex string. I would also like a direct yes/no check against an expected checksum that ignores letter case. Existing MD5 results must stay exactly as they are.

Today getMD5Three opens the file, asks MessageDigest for "MD5" by a literal name, and streams the bytes through a 1 MiB direct buffer with the flip/update/compact cycle. It then hands md.digest() to byteToHexString. Any failure, including a missing file, is caught, printed, and turned into a null return. The loop itself has nothing MD5-specific about it. The only things tying the method to MD5 are the literal passed to getInstance and the encoder it calls.

The encoder is the real obstacle. byteToHexString allocates 16 * 2 characters and loops i from 0 while i < 16, so it encodes exactly the first sixteen bytes of whatever it receives. For an MD5 digest that is the whole thing. A SHA-1 digest is 20 bytes and a SHA-256 digest is 32, so simply changing the algorithm name would give a well-formed 32-character string that is the wrong answer. Take an empty file. Its SHA-256 is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, but the current encoder would return only e3b0c44298fc1c149afbf4c8996fb924 and never complain. That is worse than an exception, because a checksum comparison would just fail with no obvious cause.

I could make byteToHexString encode bytes.length bytes instead of 16. It is public, though, and its own comment promises that it reads exactly the first 16 bytes and that a shorter array throws. Some caller may rely on either half of that promise, for example by passing a longer buffer and expecting only the first 16 bytes back. So I leave its contract alone. The character loop moves into a private helper that takes an explicit length. byteToHexString becomes a one-line call to that helper with 16, so for a shorter array bytes[i] still throws ArrayIndexOutOfBoundsException exactly as before, and its comment stays true. The new digest path calls the helper with digest.length, so each algorithm gets its full width.

For the hashing itself I turn the body of getMD5Three into a general routine that takes the file path and an algorithm name. getMD5Three then delegates to it with "MD5". The buffer size, the read loop, the catch-all that returns null and the close in the finally block all stay as they are, so the MD5 output cannot drift. For an empty file it is still d41d8cd98f00b204e9800998ecf8427e: 16 digest bytes encoded as 32 lowercase characters, the same as the old direct call to byteToHexString. An unknown algorithm name makes getInstance throw NoSuchAlgorithmException. A null name throws as well, either that exception or NullPointerException depending on the runtime. Both land in the existing catch of Exception and give null, which matches how a missing file is reported. I describe that in the comment on the new routine.

I also add two thin wrappers for SHA-1 and SHA-256, the two algorithms a maintainer will actually reach for. That way callers don't have to spell algorithm strings at every call site. I keep the set small and do not add SHA-384 or SHA-512 wrappers. The general routine already covers those, and each extra wrapper is just one more public name.

The check against an expected checksum follows from the same need. Published checksums often come in upper case, or with a trailing newline when read from a text file. Our output is always lowercase because the only letters in the hexdigits table are 'a' through 'f'. So the comparison ignores case and trims the expected value. When the expected value is empty or null, or the file cannot be hashed, the answer is false rather than an exception. TextUtils.isEmpty is already used in this class for the avatar path, so I use it here too and need no new import. MessageDigest is already imported, and nothing else new is called.

One subtle point in the existing loop deserves a second look, since more algorithms now run through it. After flip, md.update(ByteBuffer) consumes every remaining byte in the buffer, so compact always leaves it empty and the next read starts at position zero. The loop ends when read returns -1. A zero-byte read cannot spin forever on a blocking file channel. None of this depends on the algorithm, so SHA-1 and SHA-256 see exactly the byte stream MD5 sees.

The class header comment claims that each method stands alone and that only getMD5Three relies on byteToHexString. Both become false, because the file-hashing methods now share one routine and one encoder. It also describes the hashing as MD5-only. I rewrite those sentences. The comment on getMD5Three now says what it returns and that it is the MD5 case of the general routine. The buffer and failure details move to the general routine's comment, where the code they describe now lives.

Nothing that callers use changes. getByteInfoByBitmap, getAvartar and getRandomIndex are untouched, and ImgLoader, SCAvatarAdapter and SCRoleAddPopWindow call only those. getMD5Three and byteToHexString keep their names, signatures, results and exceptions. The only observable differences are the new public entry points.

Tests should pin down the known empty-file digests. MD5 must stay d41d8cd98f00b204e9800998ecf8427e. SHA-1 must be da39a3ee5e6b4b0d3255bfef95601890afd80709, 40 characters. SHA-256 must be the 64-character value above, not its 32-character prefix. A small non-empty file larger than one buffer would exercise several passes through the loop. Further cases: a missing path gives null for every algorithm, and a nonsense algorithm name gives null. byteToHexString on a 15-byte array still throws. On a 20-byte array it still returns only 32 characters.

For the verification helper, the tests should cover an upper-case expected value with surrounding spaces, which must match, and an empty expected value, which must be false. A correct hash paired with the wrong algorithm must also be false, for example an MD5 string checked as SHA-256, since the lengths alone already differ.

@@ -1,8 +1,9 @@
 /*
- * Mixed helpers: compressing a Bitmap to PNG bytes, hashing a file to an MD5 hex string, reading
- * the clock, regex string checks, and comparing collections regardless of order by counting
- * elements. Also looks up an avatar drawable by index and picks random indices. Each method stands
- * alone; only getMD5Three relies on byteToHexString.
+ * Mixed helpers: compressing a Bitmap to PNG bytes, hashing a file to a lowercase hex string with
+ * MD5, SHA-1, SHA-256 or any other MessageDigest algorithm and checking it against an expected
+ * checksum, reading the clock, regex string checks, and comparing collections regardless of order
+ * by counting elements. Also looks up an avatar drawable by index and picks random indices. The
+ * file-hashing methods share getFileDigest and one hex encoder; the other methods stand alone.
  */
 package cn.calmebex.common.utils;
 
@@ -51,14 +52,37 @@
     }
 
     /**
-     * Streams the file through a 1 MiB direct buffer and returns null on any failure, such as a
-     * missing file.
+     * MD5 of the file as 32 lowercase hex characters, or null on any failure, such as a missing
+     * file. Same as getFileDigest(filePath, "MD5").
      */
     public static String getMD5Three(String filePath) {
+        return getFileDigest(filePath, "MD5");
+    }
+
+    /**
+     * SHA-1 of the file as 40 lowercase hex characters, or null on any failure.
+     */
+    public static String getSHA1(String filePath) {
+        return getFileDigest(filePath, "SHA-1");
+    }
+
+    /**
+     * SHA-256 of the file as 64 lowercase hex characters, or null on any failure.
+     */
+    public static String getSHA256(String filePath) {
+        return getFileDigest(filePath, "SHA-256");
+    }
+
+    /**
+     * Hashes the file with the named MessageDigest algorithm and returns the whole digest as
+     * lowercase hex. Streams the file through a 1 MiB direct buffer and returns null on any
+     * failure, such as a missing file or an algorithm name the platform does not provide.
+     */
+    public static String getFileDigest(String filePath, String algorithm) {
         FileInputStream fis = null;
         try {
             File file = new File(filePath);
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             fis = new FileInputStream(file);
             FileChannel ch = fis.getChannel();
             int BUFFER_SIZE = 1024 * 1024;
@@ -70,7 +94,8 @@
                 md.update(byteBuffer);
                 byteBuffer.compact();
             }
-            return byteToHexString(md.digest());
+            byte[] digest = md.digest();
+            return toHexString(digest, digest.length);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -85,6 +110,18 @@
         return null;
     }
 
+    /**
+     * True when the file's digest under the named algorithm equals expectedHex, ignoring case and
+     * surrounding whitespace. False when expectedHex is empty or the file cannot be hashed.
+     */
+    public static boolean isFileDigestMatch(String filePath, String algorithm, String expectedHex) {
+        if (TextUtils.isEmpty(expectedHex)) {
+            return false;
+        }
+        String actual = getFileDigest(filePath, algorithm);
+        return actual != null && actual.equalsIgnoreCase(expectedHex.trim());
+    }
+
     static char[] hexdigits = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -93,9 +130,17 @@
      * byte 0xAB (-85), >>> 4 & 0xf gives 0xA and & 0xf gives 0xB, producing "ab".
      */
     public static String byteToHexString(byte[] bytes) {
-        char str[] = new char[16 * 2];
+        return toHexString(bytes, 16);
+    }
+
+    /**
+     * Encodes the first length bytes as lowercase hex, two characters per byte. An array shorter
+     * than length throws.
+     */
+    private static String toHexString(byte[] bytes, int length) {
+        char str[] = new char[length * 2];
         int k = 0;
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < length; i++) {
             byte byte0 = bytes[i];
             str[k++] = hexdigits[byte0 >>> 4 & 0xf];
             str[k++] = hexdigits[byte0 & 0xf];
